The pass-by screen's tests check live arrivals, sorting and "add all" only with stops from the local database. When the region is set to taiwan the screen takes its stops from the server, and there the tests only compare the initial row order. Nothing checks that the server's rows go live and sort soonest first, that an empty box still shows the empty view, or that a new favourites group gets its names from the server.

The sort check also never makes sure that sorting keeps all six rows. Both paths should be covered equally, and a sort that loses or repeats rows should be caught.

Today the first test, showsLiveArrivalsOfEveryRouteAtTheStop, does three jobs inline. It waits up to 20 s in a lambda until none of the rows is in ArrivalState.Loading, and the lambda hardcodes six rows. It clicks menu_passby_sort. Then it loops over six rows and asserts two things: each statusText matches "\\d+分|進站中", and each remainingSeconds is at least the one before it. That loop shows the order is right. It never shows the rows are the same ones. A sort that drops a row and repeats another, or loses a row, would still pass the order check on the rows left.

The taiwan region gets much less coverage. theTaiwanRegionAsksTheServer sets REGION_SETTING to "taiwan" and calls renameLocally, which rewrites every local stop named 科博館 to the single character "?". Its own doc says only the server's answers still hold the name. The test then checks the unsorted server order "300/1/103 300/2/208 35/1/106 35/2/203 160/1/106 160/2/202" and stops there. The server path never has its rows wait to go live, never has sorting applied, never gets an empty box, and never has "add all" confirmed. The last of these matters most. With the local name gone, a favourites group built from server rows can only be named correctly if the name really comes from the server's answers.

I want the live wait and the sort checks to run on both paths without copying two loops into every test, so I pull them out as small static helpers next to rows, list and emptyShown. Those helpers are already package-level statics that other tests reuse. StopPickerActivityTest calls open, rows and emptyShown, and NearbyActivityTest calls renameLocally. New helpers in the same style fit in, and none of the existing ones change signature or result.

The first helper, waitForLive, takes the StopListView and calls waitFor(20, ...). The condition is the same as the inline one, except it reads list.getAdapter().getCount() instead of the literal 6. In the first test the rows assertion has already pinned the count at six, so the wait there is unchanged. In the taiwan tests the same six entries come back in a different order, so the count is six there too. If a list were ever empty the condition would be true at once, which is right: nothing is still loading.

The second helper, assertSoonestFirst, is the post-sort loop moved over, bounded by getCount() instead of the literal 6. It asserts the status text pattern and the non-decreasing remainingSeconds for every row, again bounded by getCount(). Moving it weakens nothing. It makes the same two assertions per row, over the same six rows in the first test.

The third helper, sortedEntries, is new. It splits a rows string on spaces, sorts the entries as strings with Arrays.sort, and joins them again. This gives a form that ignores order, so "same rows, any order" becomes one string comparison. For the local order "35/1/106 35/2/203 300/1/103 300/2/208 160/1/106 160/2/202" it gives "160/1/106 160/2/202 300/1/103 300/2/208 35/1/106 35/2/203". "160" sorts before "300" because '1' < '3', and "300" sorts before "35" because '0' < '5'. The taiwan order "300/1/103 300/2/208 35/1/106 35/2/203 160/1/106 160/2/202" sorts to exactly the same string. That makes a good fixed value to assert after sorting on either path. A sort that lost or repeated a row would change that string. It needs java.util.Arrays, so that import comes with the change. String.join is in the standard library.

I considered comparing rows before and after the sort in each test instead of a literal. A literal is stronger: it also pins which six entries there are. It also matches the existing tests, which compare rows against literal listings. So the first test, after the sort and assertSoonestFirst, asserts sortedEntries(rows(activity)) equals that literal.

The first test's add-all part only looks at group.stops.get(5). I keep that assertion and add a loop that checks every entry's stopName is 科博館. Locally all six stops matched by that name, so this holds. It turns "the last one is right" into "all of them are right". The loop iterates group.stops as Objects and casts each to StopEntry, just as the existing get(5) line casts.

Now the new taiwan cases. The first mirrors aStopNameOutsideTheBoxShowsTheEmptyView. It sets the region, renames locally so the local database cannot produce any rows on its own, and opens at 120.6852, 24.1372. That point is 0.0193 degrees east of the stop's longitude, beyond the 0.005 half-width. It asserts the empty view shows and that rows is the empty string, since list returns null and the rows loop never runs. This depends on the box reaching the server's query, or on the screen filtering the server's rows by it. I expect that is probably so because the intent carries the box, but this test is what will confirm it.

The second taiwan case covers sorting. It sets up the region and rename as theTaiwanRegionAsksTheServer does, opens at 120.6659, 24.1544, and calls waitForLive. That works because the daytime clock set in @Before should give the server's estimates running buses, the same as for the local path. It then clicks sort, runs assertSoonestFirst, and asserts the sorted entry string equals the same literal as the local test. This shows sorting works on server rows and loses none of them.

The third taiwan case covers add-all. After the list is live it clicks menu_passby_addall, confirms with BUTTON_POSITIVE, and reads FavoritesActivityTest.group(0). It asserts the name 科博館, six stops, every stopName 科博館, and the favorites_toast_added toast. Because renameLocally left "?" in the local stops table, any entry named from a local lookup would fail the stopName check. This is the case the rename was built to expose. I place it just before renameLocally, next to the other tests that use the region setting, and put the sort case after theTaiwanRegionAsksTheServer.

The @After method already clears REGION_SETTING and pauses all activities. The new taiwan tests need no cleanup of their own. They do not touch SERVER_SETTING, so the try/finally restart used by sortingBeforeTheFirstAnswerDoesNothing is not needed. The class comment at the top says rows and the daytime clock are the whole story. I extend it to mention the live-wait and order-free comparison helpers and that both the local and taiwan paths are exercised, so it stays accurate.

Callers see no change. open, list, emptyShown, rows and renameLocally keep their bodies. StopPickerActivityTest still waits for "35/1/106 160/2/202" and the empty view exactly as before. The tests should pin down three things. A sort keeps exactly the six entries on both paths. Server rows go live and order soonest first. A group built from server rows carries the server's stop name in every entry, not only the last one.

@@ -2,9 +2,12 @@
  * Robolectric tests of the screen that lists live arrivals of every route passing one stop name
  * inside a latitude/longitude box. open builds the box, opens the screen through
  * FavoritesActivityTest.open, and waits until either a StopListView sits in the frame or the empty
- * view shows. rows reads each row's ArrivalInfo back as "route/path/stop" entries. The server's
- * clock is fixed at daytime before each test. Afterwards the region property is cleared and all
- * activities are paused.
+ * view shows. rows reads each row's ArrivalInfo back as "route/path/stop" entries, and
+ * sortedEntries puts those entries in alphabetical order so listings compare whatever their order.
+ * waitForLive waits until no row is Loading, and assertSoonestFirst checks a sorted list. The local
+ * path and the taiwan region's server path are both exercised. The server's clock is fixed at
+ * daytime before each test. Afterwards the region property is cleared and all activities are
+ * paused.
  */
 package com.weltevio.bustracker.activities;
 
@@ -40,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PassbyActivityTest {
@@ -95,6 +100,33 @@
         return sb.toString().trim();
     }
 
+    /** The entries of rows in alphabetical order, so two listings compare equal whatever their order. */
+    static String sortedEntries(String rows) {
+        String[] entries = rows.split(" ");
+        Arrays.sort(entries);
+        return String.join(" ", entries);
+    }
+
+    /** Waits up to 20 s until none of the rows of the list is still in the Loading state. */
+    static void waitForLive(StopListView list) throws InterruptedException {
+        waitFor(20, () -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                if (((ArrivalInfo) list.getAdapter().getItem(i)).state == ArrivalState.Loading) return false;
+            return true;
+        });
+    }
+
+    /** Asserts that every row shows minutes from the server's estimate, soonest first. */
+    static void assertSoonestFirst(StopListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrivalInfo arrival = (ArrivalInfo) list.getAdapter().getItem(i);
+            assertTrue(arrival.statusText.matches("\\d+分|進站中"));
+            // Each row's remainingSeconds is at least the one before it, so the soonest bus comes
+            // first.
+            assertTrue(i == 0 || ((ArrivalInfo) list.getAdapter().getItem(i - 1)).remainingSeconds <= arrival.remainingSeconds);
+        }
+    }
+
     @Test
     public void showsLiveArrivalsOfEveryRouteAtTheStop() throws Exception {
         PassbyActivity activity = open("科博館", 120.6659, 24.1544);
@@ -103,20 +135,12 @@
         assertEquals("35/1/106 35/2/203 300/1/103 300/2/208 160/1/106 160/2/202", rows(activity));
         StopListView list = list(activity);
         // Waits up to 20 s until none of the six rows is still in the Loading state.
-        waitFor(20, () -> {
-            for (int i = 0; i < 6; i++)
-                if (((ArrivalInfo) list.getAdapter().getItem(i)).state == ArrivalState.Loading) return false;
-            return true;
-        });
+        waitForLive(list);
         shadowOf(activity).clickMenuItem(R.id.menu_passby_sort);
-        for (int i = 0; i < 6; i++) {
-            ArrivalInfo arrival = (ArrivalInfo) list.getAdapter().getItem(i);
-            // minutes from the server's estimate, soonest first
-            assertTrue(arrival.statusText.matches("\\d+分|進站中"));
-            // After sorting, each row's remainingSeconds is at least the one before it, so the
-            // soonest bus comes first.
-            assertTrue(i == 0 || ((ArrivalInfo) list.getAdapter().getItem(i - 1)).remainingSeconds <= arrival.remainingSeconds);
-        }
+        // minutes from the server's estimate, soonest first
+        assertSoonestFirst(list);
+        // Sorting reorders the rows but neither drops nor repeats any of the six.
+        assertEquals("160/1/106 160/2/202 300/1/103 300/2/208 35/1/106 35/2/203", sortedEntries(rows(activity)));
 
         // a row opens the stop action menu
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -132,6 +156,9 @@
         assertEquals(6, group.stops.size());
         // Index 5 is the last of the six entries added.
         assertEquals("科博館", ((StopEntry) group.stops.get(5)).stopName);
+        // Every entry, not only the last, carries the stop name.
+        for (Object stop : group.stops)
+            assertEquals("科博館", ((StopEntry) stop).stopName);
         assertEquals(activity.getString(R.string.favorites_toast_added), ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,6 +168,18 @@
         // half-width, so no stop is in the box.
         PassbyActivity activity = open("科博館", 120.6852, 24.1372);
         assertTrue(emptyShown(activity));
+    }
+
+    @Test
+    public void aTaiwanStopNameOutsideTheBoxShowsTheEmptyView() throws Exception {
+        System.setProperty(AppConfig.REGION_SETTING, "taiwan");
+        // With the local name gone, only the server's answer can decide the outcome.
+        renameLocally("科博館");
+        // The same point as for the local lookup, 0.0193 degrees east of the stop: the box must
+        // hold for the server's answers too.
+        PassbyActivity activity = open("科博館", 120.6852, 24.1372);
+        assertTrue(emptyShown(activity));
+        assertEquals("", rows(activity));
     }
 
     @Test
@@ -162,6 +201,24 @@
         }
     }
 
+    @Test
+    public void theTaiwanRegionAddsAllStopsUnderTheServersName() throws Exception {
+        System.setProperty(AppConfig.REGION_SETTING, "taiwan");
+        renameLocally("科博館");
+        PassbyActivity activity = open("科博館", 120.6659, 24.1544);
+        waitForLive(list(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_passby_addall);
+        click(dialog(activity, "addall_dialog_fragment"), DialogInterface.BUTTON_POSITIVE);
+        FavoriteGroup group = FavoritesActivityTest.group(0);
+        assertEquals("科博館", group.name);
+        assertEquals(6, group.stops.size());
+        // The local database now calls these stops "?", so every name must come from the
+        // server's answers.
+        for (Object stop : group.stops)
+            assertEquals("科博館", ((StopEntry) stop).stopName);
+        assertEquals(activity.getString(R.string.favorites_toast_added), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Renames the stops of that name in the local database: only the server's answers still hold it. */
     static void renameLocally(String stopName) {
         SQLiteDatabase db = BusDatabase.getInstance().openWritableDatabase(RuntimeEnvironment.getApplication());
@@ -180,4 +237,18 @@
         // order.
         assertEquals("300/1/103 300/2/208 35/1/106 35/2/203 160/1/106 160/2/202", rows(activity));
     }
+
+    @Test
+    public void theTaiwanRegionSortsTheServersArrivalsSoonestFirst() throws Exception {
+        System.setProperty(AppConfig.REGION_SETTING, "taiwan");
+        renameLocally("科博館");
+        PassbyActivity activity = open("科博館", 120.6659, 24.1544);
+        StopListView list = list(activity);
+        waitForLive(list);
+        shadowOf(activity).clickMenuItem(R.id.menu_passby_sort);
+        assertSoonestFirst(list);
+        // The server's six rows are the same entries as the local ones, and sorting keeps them
+        // all.
+        assertEquals("160/1/106 160/2/202 300/1/103 300/2/208 35/1/106 35/2/203", sortedEntries(rows(activity)));
+    }
 }
